Polygon geometry updates are not all-or-nothing today. A short or rejected outline in setPoints or setHoles leaves the Java side holding geometry that the engine never accepted. Hole lists are shared with the caller, so outside changes silently alter what is stored. Holes are never checked. Wanted:
- outline and holes are both checked before anything is stored;
- each hole needs at least three points;
- a rejected update leaves the previous geometry intact;
- hole lists are copied in and out;
- callers can replace outline and holes together in one step.

Null arguments to the setters should fail with IllegalArgumentException, as the constructor does.

Today setPoints and setHoles both write the field first and only then call JniBridge.setUserPolygon, with arrays built from the fields through getPointsArray and getHolesArray. If the engine returns false, an IllegalArgumentException is thrown, but the field already holds the new value. The comment in setPoints even says so. The object then reports one shape through getPoints or getHoles while the engine still draws another, probably the last one it accepted. Any later geometry call resends the rejected part together with the other part, so the bad value keeps coming back.

The constructor insists on at least three outline points before it registers anything. setPoints has no such check: a list of two points goes straight to the native side and depends on the engine to refuse it. By then the two points are already stored. setPoints(null) fails with a NullPointerException from the ArrayList copy constructor. That is a different exception from the one the constructor uses for the same kind of bad outline.

Holes are weaker still. setHoles copies only the outer list, as its own comment admits. The inner lists are the caller's objects, and getHoles also copies only the outer list. A caller who adds a point to a hole list after handing it over changes what getHolesArray sends on the next geometry call, without any redraw. No hole is ever checked for size. A null hole is not caught either; it would only fail inside getHolesArray with a NullPointerException. The constructor has the same shallow copy of options.getHoles().

Here is a concrete case. Say the polygon was built from A, B and C, and someone calls setPoints with [A, B]. Today points becomes [A, B] and setUserPolygon receives a two-element array. If the engine refuses, the exception is thrown, but getPoints returns [A, B] from then on while the map shows the triangle. With the new lines, the outline is checked before any native call. The exception is thrown, getPoints still returns [A, B, C], and the engine is never asked.

A second case involves holes. setHoles is given a list holding one hole h of P, Q and R, and the caller later appends S to h. Today getHoles shows a four-point hole, and a following setPoints sends that four-point hole even though nobody set it. With a deep copy, the stored hole stays P, Q, R whatever happens to h.

The approach I take is to build the candidate geometry first and commit it only once the engine accepts it. A private applyGeometry takes a new outline list and a new hole list and builds the arrays from those candidates rather than from the fields. It calls setUserPolygon, throws on false, and assigns points and holes and requests the redraw only after success. setPoints passes a checked copy of the new outline together with the current holes. setHoles passes the current points together with a checked deep copy of the new holes.

I considered keeping the assign-first order and restoring the old values in a catch or after a false return. That gives the same visible result with more code and a window where the fields are wrong. Building the arrays from the candidates is simpler, because getPointsArray and getHolesArray only need a list to convert. So I move their loops into static helpers, toPointsArray and toHolesArray, that take the list as a parameter. The public getters delegate to them with the fields. JniBridge.setPolygon probably reads the entity through those getters, so they keep their names and results: the same arrays, and an empty outer array when there are no holes.

Checking lives in two static helpers. copyOutline rejects null or fewer than three points with IllegalArgumentException and returns a fresh ArrayList. That is the same bound the constructor applies.

copyHoles rejects a null list, and also any hole that is null or has fewer than three points. It returns a new outer list holding a new ArrayList per hole. An empty list is still allowed and means the polygon has no holes, so clearing holes with setHoles of an empty list keeps working.

The three-point bound for holes follows the same reasoning as for the outline: fewer points cannot enclose an area. Checking holes in Java also means a bad hole fails fast with the same exception type the engine rejection already produces.

The user-facing addition is setGeometry, taking an outline and a hole list. It checks and copies both, then makes a single setUserPolygon call. Without it, a caller reshaping a polygon needs two calls. Between them the engine would draw the new outline with the old holes, which may lie outside it, or one call may succeed while the other fails. The native call already takes both arrays at once, so exposing that in one method costs nothing. It is not on the Polygon2 interface as far as I know, so it carries no @Override, and existing callers of the interface are unaffected.

The constructor now copies holes through copyHoles, so invalid holes in the options are rejected there too, before JniBridge.setPolygon is reached. The null check on options.getHoles() stays in front, so options without holes still start from the empty list. The points handling is untouched: a null outline still falls through to the size check and throws. getHoles returns copyHoles(holes), which gives a deep copy. Stored holes have always passed the check, so this never throws. The header comment and the comments in the two setters describe the old behaviour and must be rewritten to match.

Some behaviour is deliberately left alone. The style setters, clickable handling, remove and requestRedraw do not change, and neither does the constructor's order of throwing for a short outline before it registers. In the constructor a bad hole is now reported before a short outline, but both are IllegalArgumentException, so a caller sees no difference in type. The existing use in the shape test builds a triangle without holes and only touches style setters and setClickable, so it still passes. The shadow bridge's setPolygon reads getPointsArray and getHolesArray, which return the same contents as before.

Tests should pin down the following. After setPoints with two points, the exception is thrown and getPoints returns the original three. The same holds after a forced engine rejection, if the shadow can be made to refuse. setHoles with a two-point hole or a null hole throws and leaves getHoles unchanged. Changing a list after passing it to setHoles, or after receiving it from getHoles, does not change later getHoles results. setGeometry updates both parts in one call, and the engine object's points and holes match. setHoles with an empty list clears the holes.

@@ -1,10 +1,11 @@
 /*
  * Represents a filled polygon with an outer ring and optional holes, drawn by the native engine
  * under a random entityId. The constructor copies the options, requires at least three outline
- * points and registers the entity with JniBridge.setPolygon, throwing if the engine rejects it.
- * The geometry setters always resend outline and holes together through setUserPolygon and throw
- * on rejection, while the style setters send one property each. All changes request a redraw
- * unless remove() has run.
+ * points and three points per hole, and registers the entity with JniBridge.setPolygon, throwing
+ * if the engine rejects it. The geometry setters check and deep-copy their input, resend outline
+ * and holes together through setUserPolygon and store the new geometry only once the engine
+ * accepts it, so a rejected shape throws and leaves the previous geometry in place. The style
+ * setters send one property each. All changes request a redraw unless remove() has run.
  */
 package com.bratetor.android.zms.maps;
 
@@ -45,7 +46,7 @@
             this.points = new ArrayList<>(options.getPoints());
         }
         if (options.getHoles() != null) {
-            this.holes = new ArrayList<>(options.getHoles());
+            this.holes = copyHoles(options.getHoles());
         }
         this.clickable = options.isClickable();
         this.fillColor = options.getFillColor();
@@ -68,21 +69,63 @@
 
     @Override
     public void setPoints(List<LatLng> points) {
-        // The field is assigned before the native call, so if the engine rejects the shape the
-        // exception is thrown with the new points already stored.
-        this.points = new ArrayList<>(points);
-        if (!JniBridge.setUserPolygon(mapView.getMapId(), entityId, getPointsArray(), getHolesArray()))
-            throw new IllegalArgumentException();
-        requestRedraw();
+        // Checked and copied before anything is stored, so a short or rejected outline leaves the
+        // current points and holes untouched.
+        applyGeometry(copyOutline(points), holes);
     }
 
     @Override
     public void setHoles(List<? extends List<LatLng>> holes) {
-        // Copies only the outer list; the inner hole lists are shared with the caller's lists.
-        this.holes = new ArrayList<>(holes);
-        if (!JniBridge.setUserPolygon(mapView.getMapId(), entityId, getPointsArray(), getHolesArray()))
-            throw new IllegalArgumentException();
-        requestRedraw();
+        // Each hole is copied as well, so later changes to the caller's lists do not reach the
+        // stored geometry.
+        applyGeometry(points, copyHoles(holes));
+    }
+
+    /**
+     * Replaces outline and holes in a single engine call, so the polygon is never drawn with the
+     * new outline and the old holes, and a rejection of either part keeps both as they were.
+     */
+    public void setGeometry(List<LatLng> points, List<? extends List<LatLng>> holes) {
+        applyGeometry(copyOutline(points), copyHoles(holes));
+    }
+
+    private void applyGeometry(List<LatLng> newPoints, List<List<LatLng>> newHoles) {
+        if (!JniBridge.setUserPolygon(mapView.getMapId(), entityId, toPointsArray(newPoints),
+                toHolesArray(newHoles)))
+            throw new IllegalArgumentException();
+        // Stored only after the engine accepted the shape.
+        this.points = newPoints;
+        this.holes = newHoles;
+        requestRedraw();
+    }
+
+    /**
+     * Example: [A, B, C] is copied into a new list, while null or [A, B] throws before the engine
+     * is called, the same bound the constructor applies.
+     */
+    private static List<LatLng> copyOutline(List<LatLng> points) {
+        if (points == null || points.size() < 3) {
+            throw new IllegalArgumentException();
+        }
+        return new ArrayList<>(points);
+    }
+
+    /**
+     * Copies the outer list and every hole in it. An empty list is allowed and means no holes; a
+     * null list, a null hole or a hole with fewer than three points throws.
+     */
+    private static List<List<LatLng>> copyHoles(List<? extends List<LatLng>> holes) {
+        if (holes == null) {
+            throw new IllegalArgumentException();
+        }
+        List<List<LatLng>> copy = new ArrayList<>(holes.size());
+        for (List<LatLng> hole : holes) {
+            if (hole == null || hole.size() < 3) {
+                throw new IllegalArgumentException();
+            }
+            copy.add(new ArrayList<>(hole));
+        }
+        return copy;
     }
 
     @Override
@@ -102,7 +145,8 @@
 
     @Override
     public List<List<LatLng>> getHoles() {
-        return new ArrayList<>(holes);
+        // Deep copy, so callers cannot change a stored hole through the returned lists.
+        return copyHoles(holes);
     }
 
     void requestRedraw() {
@@ -127,20 +171,28 @@
      * Each hole becomes its own array; with no holes the result is an empty outer array, not null.
      */
     public LatLng[][] getHolesArray() {
+        return toHolesArray(holes);
+    }
+
+    @Override
+    public String getId() {
+        return entityId;
+    }
+
+    public LatLng[] getPointsArray() {
+        return toPointsArray(points);
+    }
+
+    private static LatLng[] toPointsArray(List<LatLng> points) {
+        return points.toArray(new LatLng[points.size()]);
+    }
+
+    private static LatLng[][] toHolesArray(List<List<LatLng>> holes) {
         LatLng[][] holesArray = new LatLng[holes.size()][];
         for (int i = 0; i < holes.size(); i++) {
             holesArray[i] = holes.get(i).toArray(new LatLng[holes.get(i).size()]);
         }
         return holesArray;
-    }
-
-    @Override
-    public String getId() {
-        return entityId;
-    }
-
-    public LatLng[] getPointsArray() {
-        return points.toArray(new LatLng[points.size()]);
     }
 
     @Override
